On a small screen, or with a large system font, the "before you begin" text can need more height than its card has. The card then cuts off the last instructions, and nothing lets the user reach them or shows that they exist. An instruction that wraps also continues underneath its bullet, so the items run together. Users should be able to read every instruction at any text size, see when more text lies above or below, and tell the items apart. When everything fits, the text should stay vertically centred as it is today.

The step exists to get a few instructions in front of the user before a transfer starts, so the one thing the card must not do is hide one of them. Today it can. The text column fills the card, wraps to its natural height and is padded by 20dp, and nothing in that chain scrolls. While the text is shorter than the card this looks right, but the layout has no answer once the text is taller.

The cause is how the constraints flow. wrapContentHeight relaxes only the minimum height; the maximum is still the height of the card. A Column measures its children in order and hands each one what remains, so the title and description take their share first and the bullets get the leftovers. The last bullet is therefore the first to be cut, and in this step the bullets are the actual instructions.

The header comment says that a native ad sits below the card, so the two probably share the height of the page. That makes the shortage easier to reach than the amount of text suggests: a short window, a tall ad or an enlarged system font each push in the same direction, and they can add up.

A worked case makes it concrete. Suppose the card is 200dp high and the text needs 200dp on its own. After 20dp of padding above and below, the present column has 160dp to give out, so 40dp of text is lost at the bottom. With a scrolling column, the content measures 240dp inside a 200dp viewport, the scroll range is 40dp, which is 80 pixels at density 2, and the last bullet can be brought fully into view.

Shrinking the font or capping the lines with an ellipsis would also stop the overflow, but both work against the reader who asked for larger text, and an ellipsis still hides part of an instruction. Scrolling the text inside the card is the smallest answer that loses nothing, and the card keeps its place and size on the page.

Centring needs care, because a scrolling container measures its content with no upper height limit. The minimum height does survive, however. If fillMaxSize comes before verticalScroll, the column is at least as tall as the viewport, and Arrangement.Center distributes any slack. So wrapContentHeight has no job left and its import goes with it. For text that needs 100dp in a 300dp card, the present column is 140dp tall and starts 80dp down, which puts the title 100dp from the top. In the new layout the padded space is 260dp, the slack above the text is 80dp, and adding the 20dp padding gives 100dp again. The fitting case does not move.

Scrolling alone is not enough, since a card that happens to cut between two lines looks complete. I want a cue at whichever edge has text behind it. A fade into the card colour does this without new wording, which matters because a written hint would need a string resource and its translations. The bottom fade shows while the scroll value is below its maximum, and the top one shows once the value is above zero. In the 200dp example at density 2, the card opens with only the bottom fade, shows both midway at 40, and shows only the top one at 80. In the 300dp example the maximum is zero, so neither appears.

I prefer drawing the fades over the content to composing overlay boxes. Reading the scroll state inside drawWithContent keeps it in the draw phase, so scrolling does not recompose the card. It also avoids a wrong first frame: ScrollState starts with a very large maximum until layout has measured the content, and a composition-time check would briefly claim that there is more to read. Drawing happens after layout, so it sees the real range.

The order of modifiers matters here as well. The fade has to sit outside verticalScroll so that it stays with the viewport and does not travel with the text, and inside the background so that it covers the letters and blends into the same AppColors.cardBackground. The padding goes inside the scroll, so the 20dp margin moves with the content and the last line can come to rest clear of the edge. I limit the fade to half the viewport height, so on a very short card the two bands cannot overlap.

The bullets are the other half of the readability problem. Each one is a single string made of the bullet, a space and the resource text, so a second line starts at the left margin, directly below the bullet. With three instructions stacked without a gap, a wrapped line is hard to tell from a new item. A row with the bullet in front and the text taking the remaining width gives a hanging indent, whatever the font size or language. A paragraph indent could do the same, but it would need a guessed bullet width, while the row measures it.

Splitting the string has one side effect that I need to counter. Two Text nodes could become two stops for a screen reader, the first being a lone bullet. Merging the semantics of the row keeps each instruction a single item, as it is now. A test that matches the joined string with its bullet would have to match the instruction text instead, so that is worth a search. The space between bullet and text becomes a fixed 6dp, which may differ by a hair from the present space character.

There is one precondition. A vertical scroll inside a parent that offers unbounded height fails at measure time, whereas the present column would tolerate it. The page presumably gives this content a bounded height, since the text is centred in the card by filling it, but the host should be checked before this goes in. If the host scrolled vertically itself, this design would be the wrong one.

For callers nothing changes. Content keeps its signature and still only delegates to BeforeYouBeginStepContent, which keeps its own, and SubContentComposableLambda calls both along with BottomBarContent. The additions are private to the class. The scroll state comes from rememberScrollState, which is saveable, so the reading position should normally survive an activity recreation as well.

A Compose UI test should place the step in a short box with an increased font scale, scroll to the third instruction and assert that it is displayed, which the present layout cannot satisfy. A second test in a tall box should pin that the scroll range is zero and the text block is centred. A third can check that each instruction is one merged semantics node. The fades are best covered by a screenshot at the top, middle and bottom positions, because they exist only as pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a preparation step for the transfer flow: a card with a title, a description and three
  * bulleted instructions, a native ad below the card, and a bottom-bar button that moves to the
- * next page. Content only delegates to the private layout function, and BottomBarContent supplies
+ * next page. The card text scrolls when it is taller than the card, and an edge with more text
+ * behind it fades out. Content only delegates to the private layout function, and BottomBarContent supplies
  * the bar separately. The button reads the pager state from the LocalStepPagerState composition
  * local and advances it inside a coroutine, because scrolling the pager is a suspending call.
  */
@@ -11,14 +12,18 @@
 import app.ui.theme.labelMediumSemiBold
 import app.R
 import ads2.NativeAdCompose
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.transfer4.ComposableScreen
 import app.transfer4.LocalStepPagerState
@@ -98,15 +109,20 @@
                     containerColor = AppColors.cardBackground
                 )
             ) {
-                // Placing wrapContentHeight after fillMaxSize lets the text column keep its
-                // natural height and sit vertically centred in the card instead of stretching.
+                val scrollState = rememberScrollState()
+
+                // fillMaxSize before verticalScroll makes the column at least as tall as the card,
+                // so short text sits vertically centred and taller text scrolls. The fade comes
+                // before verticalScroll so that it stays at the card edges.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .wrapContentHeight()
                         .clip(RoundedCornerShape(16.dp))
                         .background(AppColors.cardBackground)
+                        .fadeHiddenEdges(scrollState, AppColors.cardBackground)
+                        .verticalScroll(scrollState)
                         .padding(20.dp),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
 
@@ -124,9 +140,9 @@
 
                     // The bullet character is added in code, so the string resources hold only the
                     // instruction text.
-                    Text("• " + stringResource(R.string.bullet_delete_what_moved), style = MaterialTheme.typography.labelMediumSemiBold)
-                    Text("• " + stringResource(R.string.bullet_connect_same_wifi), style = MaterialTheme.typography.labelMediumSemiBold)
-                    Text("• " + stringResource(R.string.bullet_do_not_disconnect), style = MaterialTheme.typography.labelMediumSemiBold)
+                    InstructionItem(stringResource(R.string.bullet_delete_what_moved))
+                    InstructionItem(stringResource(R.string.bullet_connect_same_wifi))
+                    InstructionItem(stringResource(R.string.bullet_do_not_disconnect))
                 }
             }
 
@@ -146,4 +162,50 @@
     override fun Content() {
         BeforeYouBeginStepContent()
     }
+
+    /**
+     * Fades the top or bottom edge into [color] while text is hidden past that edge. The scroll
+     * state is read only while drawing, so scrolling does not recompose the card.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // At most half the height, so the two fades never overlap on a very short card.
+            val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+            val fadeSize = Size(size.width, fadeHeight)
+            val clear = color.copy(alpha = 0f)
+            if (scrollState.value > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                    size = fadeSize
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+                    topLeft = Offset(0f, fadeTop),
+                    size = fadeSize
+                )
+            }
+        }
+
+    /**
+     * Shows one instruction with its bullet in front, so that wrapped lines align with the text
+     * and not with the bullet.
+     */
+    @Composable
+    private fun InstructionItem(text: String) {
+        val style = MaterialTheme.typography.labelMediumSemiBold
+
+        // Merged so that a screen reader still meets the bullet and its text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text("•", style = style, modifier = Modifier.padding(end = 6.dp))
+            Text(text, style = style, modifier = Modifier.weight(1f))
+        }
+    }
 }
